In a chart with several views, each view only gets the share of space that its stored rectangle gives it. The only way to make one view bigger today is to rewrite its rectangle in the chart node, and that change then ends up in saved charts and in the shared settings. Users need a temporary way to let one view fill the whole chart area, step through the views one at a time while doing so, and return to the normal arrangement. None of this may touch the saved layout, and data must keep flowing to every view.

The multi-view host keeps one ChartViewManager per child of the chart node, in the same order. layoutViewManagers builds one ChartRegion per child from its "view_manager_rect" attribute and lets LayoutCalculator fit them into the measured size. It then applies each region to the manager at the same index. Every loaded child is always on screen at its stored proportion. There is no state that says "show just this one".

The obvious workaround would be to rewrite the rect through updateProperty, but that has side effects. updateProperty first calls ChartStorage.getInstance().setOption(-1, sProperty, value), so the value lands in shared storage options. For type 10 it then writes into the child node itself, and saveChartFile hands the whole chartNode to addEntry. A temporary enlargement would end up in saved entries and shared options. Restoring would also need the old rect to be remembered somewhere. Maximizing is a presentation state of this view and not a chart setting, so it belongs in a plain field of the host and must never reach the node tree.

I add a private int, maximizedIndex, that is -1 when nothing is maximized. It sits next to selectedIndex because the two are closely tied. layoutViewManagers checks it right after the existing chartNode null check. If it names a valid manager, only that manager gets a region covering (0, 0, iWidth, iHeight), through the same LayoutUtil.applyLayout plus layout(...) pair the normal path uses, and the method returns. This branch reads the manager array only and not chartNode's children. The existing warning about chartNode having more children than managers after loadNode therefore does not apply to it. I note that in the method's comment.

Take a two-view chart measured at 1080 by 1600, where the stored rects give view 0 the top part and view 1 the bottom part. Today both managers are laid out from their calculated regions, and view 1 never gets more than its share. After maximizeView(1), layoutViewManagers lays out only manager 1, at left 0, top 0, right 1080 and bottom 1600, and manager 0 is hidden. After restoreViews, the normal branch runs again and both managers get their calculated regions exactly as today.

The other managers must also disappear, not just get covered. I set them to View.GONE and the maximized one to View.VISIBLE, in one private helper, applyMaximizedState. It loops over viewManagers and then calls requestLayout and invalidate. requestLayout matters because the layout is computed inside onMeasure: without a new measure pass, layoutViewManagers would not run and the change would not show until something else triggered a layout. GONE children are skipped by the frame layout when measuring and drawing, and they get no touches, so only the visible chart reacts. This needs an import of android.view.View, which is part of the platform the file already builds on.

The public surface is small. maximizeView(int) accepts -2 for the selected view, like every other view-index-taking method here. It returns false and changes nothing for an index outside the current managers, or when there are none. restoreViews does nothing if nothing is maximized. toggleMaximizedView restores if a view is maximized and otherwise maximizes the given one, and it returns whether a view is maximized afterwards, so a toolbar button can update its state from the result. isViewMaximized and getMaximizedViewIndex let the host ask about the state.

Stepping through the views while maximized is the other half of the need. Without it, the user has to restore, touch another view and maximize again. showAdjacentView(int iStep) moves the maximization by iStep and wraps at both ends with ((maximizedIndex + iStep) % count + count) % count, so negative steps work too. With four views and view 3 maximized, a step of 1 gives (4 % 4 + 4) % 4 = 0. With view 0 maximized, a step of -1 gives (-1 % 4 + 4) % 4 = 3. When nothing is maximized it returns -1 and does nothing, because moving a maximization that does not exist has no meaning.

The maximized view has to become the selected view. Many methods target selectedIndex: getProperty, updateProperty, getIndicator, setIndicator and the assistance-line methods resolve -2 to it, and getSettingText reads it directly. If the user maximizes view 1 while view 0 is still selected, every settings dialog would edit a chart they cannot see. The touch handler already knows how to select: it sets selectedIndex and calls setSelectIndex on every manager. I move those lines into a private selectView helper, and both onViewManagerTouchwithChartDataProperty and maximizeView call it. The touch callback behaves exactly as before: the same assignments in the same order, and then the listener is notified. maximizeView does not call the listener's touch callback, because no touch happened and that callback carries the touched view's property list, which would be fabricated here.

Managers are replaced by rebuildViewManagers, which runs from loadChart, loadChartByIndex and setMultiChartNode. The old index could point past the new array, or at a different chart. The new managers start out visible, so carrying a stale maximizedIndex over would leave the layout showing only one view while the others are visible underneath. I reset maximizedIndex to -1 next to the existing removeAllViews call, so every rebuild starts with the normal arrangement. The comment in setMultiChartNode says selection returns to the first view because every manager is rebuilt. I extend it to say the rebuild also ends any maximization, so the reader is not left wondering.

loadNode does not rebuild managers, so a maximization survives it, which is right: the same managers stay and only their node content changes. The layout branch checks maximizedIndex against viewManagers.length, not against chartNode's child count. The check still holds if the new node has a different number of children.

Data keeps flowing to hidden views on purpose. sendTrData, requestChartData and syncViewManagers still loop over all managers regardless of visibility. A restored view therefore shows current data and not what it held when it was hidden. Code sync between views works while one is maximized, and syncing a code from the maximized view updates the hidden ones as well. I leave setTouchPoint forwarding to every manager as it is, because changing which managers receive a point belongs to a different change.

Nothing here touches stored data. No attribute is written to chartNode, no storage option or cache entry is set, and saveChartFile stores the same node it stores today. Saving while a view is maximized produces the same entry as saving in the normal arrangement. The class comment at the top gets a sentence about the maximized state, because it currently says measurement always sizes every manager from its rect, which is no longer always true.

A test should pin down several things. maximizeView with a valid index returns true, makes that index selected, leaves only that manager VISIBLE, and lays it out at the full measured size. An index of -1, the manager count, or any call before a chart is loaded returns false and leaves maximizedIndex at -1. showAdjacentView wraps in both directions and returns -1 when nothing is maximized. restoreViews makes every manager visible again with its calculated region. After loadChart the state is always cleared. Also worth a check: the chart node's attributes and the storage options are identical before and after a maximize and restore cycle.

@@ -7,11 +7,15 @@
  * receive a view index of -2. Settings are written both to the node tree or managers and to the
  * storage cache under -1, and the getters fall back to that cache when the selected manager has
  * nothing. Most methods index viewManagers, so a chart must be loaded before they are called.
+ * One view can be maximized to fill the whole area while the others are hidden; this is a
+ * display state only, it is never written to the node tree or to storage, and every rebuild of
+ * the managers ends it.
  */
 package com.quarinex.axis.chartsolution.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -53,6 +57,12 @@
      * setMultiChartNode.
      */
     private int selectedIndex							= 0; // 현재 선택된 뷰의 인덱스
+    /**
+     * Index of the view that currently fills the whole area, or -1 while every view is laid out
+     * from its "view_manager_rect". Kept apart from the node tree so that maximizing never reaches
+     * saved charts, and reset to -1 by every rebuild of the managers.
+     */
+    private int maximizedIndex							= -1; // 최대화된 뷰의 인덱스
     private DataNode chartNode							= null; // 차트 노드 객체
     public ChartStorage dataManager						= null; // 데이터 매니저	
     public TrParserListener trParser					= null; // TR 응답 파서 리스너, TR 데이터를 받았을 때 처리
@@ -145,11 +155,22 @@
      * fit them into the given size. It then applies the layout to the manager with the same index.
      * The array length comes from chartNode, so the node must have no more children than there are
      * managers, which holds after rebuildViewManagers but not necessarily after loadNode. Returns
-     * without doing anything while no chart is loaded.
+     * without doing anything while no chart is loaded. While a view is maximized, only that
+     * manager is laid out, over the whole given size; this path reads the manager array only, so
+     * the child count of chartNode does not matter for it.
      */
     private void layoutViewManagers(int iWidth, int iHeight) {
         if(this.chartNode == null)
             return;
+
+        if(this.maximizedIndex >= 0 && this.maximizedIndex < this.viewManagers.length) {
+            // 최대화된 뷰만 전체 영역에 배치, 나머지 뷰는 GONE 상태
+            ChartViewManager manager = this.viewManagers[this.maximizedIndex];
+
+            LayoutUtil.applyLayout(manager, new ChartRegion(0, 0, iWidth, iHeight));
+            manager.layout(0, 0, iWidth, iHeight);
+            return;
+        }
 
         ChartRegion[] regions = new ChartRegion[this.chartNode.getChildCount()];
 
@@ -196,6 +217,8 @@
         this.viewManagers = null;
         // Detaches the old manager views so that only the new ones remain children.
         removeAllViews();
+        // The new managers all start visible, so any maximization of the old ones ends here.
+        this.maximizedIndex = -1;
 
         this.viewManagers = new ChartViewManager[this.chartNode.getChildCount()];
 
@@ -464,6 +487,99 @@
     }
 
     /**
+     * Lets one view fill the whole area and hides the others until restoreViews is called. -2
+     * means the selected view. The maximized view also becomes the selected one, so calls that
+     * pass -2 keep targeting the chart on screen. Returns false, changing nothing, when no chart
+     * is loaded or the index lies outside the current managers.
+     */
+    public boolean maximizeView(int iViewIndex) { // 뷰 최대화
+        if(iViewIndex == -2) iViewIndex = selectedIndex;
+
+        if(this.viewManagers == null || iViewIndex < 0 || iViewIndex >= this.viewManagers.length)
+            return false;
+
+        this.maximizedIndex = iViewIndex;
+        selectView(iViewIndex);
+        applyMaximizedState();
+
+        return true;
+    }
+
+    /**
+     * Shows every view again at its stored rect. Does nothing when no view is maximized.
+     */
+    public void restoreViews() { // 최대화 해제
+        if(this.maximizedIndex < 0)
+            return;
+
+        this.maximizedIndex = -1;
+        applyMaximizedState();
+    }
+
+    /**
+     * Restores the views when one is maximized, otherwise maximizes the given view (-2 for the
+     * selected one). Returns whether a view is maximized afterwards.
+     */
+    public boolean toggleMaximizedView(int iViewIndex) { // 최대화 전환
+        if(this.maximizedIndex >= 0) {
+            restoreViews();
+            return false;
+        }
+
+        return maximizeView(iViewIndex);
+    }
+
+    /**
+     * While a view is maximized, moves the maximization by iStep views, wrapping around at both
+     * ends, so the charts can be flipped through one at a time. Returns the newly maximized index,
+     * or -1 without doing anything when no view is maximized.
+     */
+    public int showAdjacentView(int iStep) { // 최대화된 뷰 이동
+        if(this.maximizedIndex < 0)
+            return -1;
+
+        int count = this.viewManagers.length;
+        int next = ((this.maximizedIndex + iStep) % count + count) % count;
+
+        maximizeView(next);
+
+        return this.maximizedIndex;
+    }
+
+    public boolean isViewMaximized() { // 최대화 여부
+        return this.maximizedIndex >= 0;
+    }
+
+    public int getMaximizedViewIndex() { // 최대화된 뷰 인덱스, 없으면 -1
+        return this.maximizedIndex;
+    }
+
+    /**
+     * Hidden managers still receive data and sync changes; they are only removed from drawing,
+     * touch and measurement. A new layout pass is requested because the layout is computed during
+     * measurement.
+     */
+    private void applyMaximizedState() {
+        for(int i = 0 ; i < this.viewManagers.length ; i++) {
+            boolean visible = this.maximizedIndex < 0 || this.maximizedIndex == i;
+
+            this.viewManagers[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    private void selectView(int iIndex) {
+        // Every manager is told the new selection, not only the chosen one.
+        this.selectedIndex = iIndex;
+
+        for(int i = 0 ; i < this.viewManagers.length ; i++) {
+            this.viewManagers[i].setSelectIndex(iIndex);
+        }
+    }
+
+    /**
      * A blank or whitespace-only path is replaced by the default file for the chart type: 2 uses
      * the trend prefix, 1 the dealing prefix, and anything else the default prefix. The name is
      * the prefix, the chartID, a dot and the extension. keepData is stored for the rebuild, and
@@ -547,12 +663,7 @@
 
     @Override
     public void onViewManagerTouchwithChartDataProperty(int iIndex, ArrayList<ChartDataProperty> items) {
-        // Every manager is told the new selection, not only the touched one.
-        this.selectedIndex = iIndex;
-
-        for(int i = 0 ; i < this.viewManagers.length ; i++) {
-            this.viewManagers[i].setSelectIndex(iIndex);
-        }
+        selectView(iIndex);
 
         if(this.chartViewListener != null) {
             this.chartViewListener.onViewManagerTouchwithChartDataProperty(iIndex, items);
@@ -623,7 +734,8 @@
     }
 
     public void setMultiChartNode(String filePath) {
-        // Selection goes back to the first view because every manager is rebuilt.
+        // Selection goes back to the first view because every manager is rebuilt; the rebuild
+        // also ends any maximization.
         this.selectedIndex = 0;
 
         DataNode root;
